A nested account menu does not scroll. When its rows need more height than the screen offers, for example with many entries, in landscape or with a large font size, the last rows are cut off and the user has no way to reach them.

Let the rows scroll while the title and the Back button stay in place above them. Once the user has scrolled down, the header should also offer a control that returns to the first row, and it should be hidden at the top. Menus that fit should look and behave as they do today.

The screen lays out everything in one plain Column: a Row with the Back button and the title, then one AccountItemRow for each entry of state.items. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so once the header and the first rows have used up the screen, the remaining rows get little or no height. Their click handlers are wired correctly, but the user can neither see those rows nor tap them.

The number of rows comes from the view model's state and the row height depends on the font scale, so this screen cannot assume that everything fits. The cut-off rows may be the only way to a destination, so this is a gap in what the screen does and not just in how it looks.

The smallest fix would be verticalScroll on the outer Column. That would also scroll the header away, so a user at the end of a long menu would lose both the title and the Back button. I prefer to put the rows into an inner Column that scrolls and leave the header outside it. The header is measured first, and the inner Column, as the last child, is limited to the remaining height. It therefore needs no weight: short content keeps its natural height and long content scrolls. fillMaxWidth on the inner Column lets a swipe work across the whole width, even if a row is narrower than the screen.

LazyColumn is the other obvious candidate. An account menu is probably short enough that composing every row costs little, and the present code already does that. The plain forEach also relies on nothing about state.items beyond what it uses now, whereas the usual items overload wants a List. With verticalScroll the block that dispatches on the item kind moves one level deeper and otherwise stays the same, so each row still calls the same view model handler.

For the way back to the first row I add a Top button to the header Row, with a literal label like the Back button next to it. It is shown only when rowsScrollState.value is above 0. That value changes with every scrolled pixel, and reading it directly in the composable would recompose the screen throughout a fling. Wrapping the comparison in derivedStateOf means that recomposition follows the Boolean, which flips only when the user leaves or reaches the top. The click launches animateScrollTo(0) in a scope from rememberCoroutineScope, because that function suspends, and the scope is cancelled when the screen leaves composition.

The title needs one adjustment to make room. Without a weight, a long title in the Row would be measured before the Top button and could take all the remaining width. With weight(1f) the title is measured after both buttons and gets the width between them, which also places Top at the far end. The cost is that a long title may wrap onto another line while Top is visible. That makes the header taller and the scrolling area shorter, but it does not reset the scroll position, so the button cannot flicker because of it.

Suppose 600 pixels remain under the header and each row is 80 pixels high. With 12 rows the content needs 960 pixels. Under the present lines, seven rows take 560 pixels, the eighth is offered only 40, and the last four are offered nothing. Under the new lines the inner Column is 600 pixels high and its maximum scroll value is 360, so the twelfth row is fully visible at the end. At value 0 the Top button is absent; at 360 it is shown, and tapping it animates the value back to 0. With 5 rows the content is 400 pixels, the maximum is 0, the value never rises above 0, and the button never appears.

rememberScrollState is saveable, so the position survives a configuration change and should also survive opening a deeper menu and coming back, since navigation normally restores saveable state for a destination. There is one limit: if the rows are still empty at the first measurement, the maximum is 0 and the restored position is clamped to the top. The view model probably still holds its items in both cases, so I accept that. The same clamping helps if the row list shrinks while scrolled, because Top disappears when nothing is left to scroll.

One thing still has to be checked: verticalScroll throws when it is measured with unbounded height, so the host of this screen must not itself scroll vertically. A navigation destination normally gets bounded height, so this is probably fine. Back handling does not change; both BackHandler and the Back button still call viewModel.navigateBack(), whatever the scroll position.

A Compose UI test should place the screen in a fixed, small height with more rows than fit. It should scroll to the last row, click it and verify the matching handler call, and assert that the title and Back are still displayed. It should also assert that Top is absent at first, appears after scrolling, and is gone again after a click once the first row is displayed. A second case with a few rows should assert that Top does not exist even after a swipe.

@@ -3,20 +3,27 @@
  * click goes to the view model handler for that row's kind, and the view model answers with a side
  * effect. The LaunchedEffect collects those effects and turns them into navigation, an opened URL
  * or the consent manager's privacy settings. Both the system back gesture and the Back button call
- * navigateBack instead of popping directly.
+ * navigateBack instead of popping directly. Only the rows scroll: the title and the buttons beside
+ * it stay in place, and a Top button joins them while the rows are scrolled down.
  */
 package com.lanvora.content.features.account.nestedmenu.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import com.lanvora.content.features.account.nestedmenu.viewmodel.NestedMenuViewModel
 import com.lanvora.content.features.account.view.AccountItemRow
 import com.lanvora.content.features.account.view.openUrl
+import kotlinx.coroutines.launch
 import so.ConsentManager
 
 /**
@@ -48,6 +56,11 @@
 internal fun NestedMenuScreen(navController: NavController, consentManager: ConsentManager, viewModel: NestedMenuViewModel = hiltViewModel()) {
     val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val rowsScrollState = rememberScrollState()
+    // Derived, so the screen recomposes when the rows leave or reach the top and not at every
+    // scrolled pixel.
+    val isScrolledDown by remember { derivedStateOf { rowsScrollState.value > 0 } }
     // Keyed on the view model, so effects are collected once per instance and collection stops
     // when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -69,22 +82,32 @@
     // the view model.
     BackHandler { viewModel.navigateBack() }
 
+    // The header is measured first, and the rows scroll in the height that is left below it.
     Column {
         Row(modifier = Modifier.padding(8.dp)) {
             TextButton(onClick = { viewModel.navigateBack() }) { Text("Back") }
             // source stays null until a title is found in the configuration, and it shows as empty
-            // text until then.
-            Text(state.source.orEmpty(), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(8.dp))
+            // text until then. The weight keeps a long title from taking the Top button's width.
+            Text(
+                state.source.orEmpty(),
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.weight(1f).padding(8.dp)
+            )
+            if (isScrolledDown) {
+                TextButton(onClick = { scope.launch { rowsScrollState.animateScrollTo(0) } }) { Text("Top") }
+            }
         }
-        state.items.forEach { item ->
-            AccountItemRow(item) {
-                // The when covers every AccountItem subtype, so a new subtype needs its own branch
-                // here.
-                when (item) {
-                    is AccountInAppItem -> viewModel.onInAppDestinationClicked(item)
-                    is AccountActionItem -> viewModel.onAccountNestedActionItemClicked(item)
-                    is AccountNestedSectionItem -> viewModel.onAccountNestedSectionItemClicked(item)
-                    is AccountWebViewItem -> viewModel.onWebViewItemClicked(item)
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rowsScrollState)) {
+            state.items.forEach { item ->
+                AccountItemRow(item) {
+                    // The when covers every AccountItem subtype, so a new subtype needs its own
+                    // branch here.
+                    when (item) {
+                        is AccountInAppItem -> viewModel.onInAppDestinationClicked(item)
+                        is AccountActionItem -> viewModel.onAccountNestedActionItemClicked(item)
+                        is AccountNestedSectionItem -> viewModel.onAccountNestedSectionItemClicked(item)
+                        is AccountWebViewItem -> viewModel.onWebViewItemClicked(item)
+                    }
                 }
             }
         }
